Chromatograms and spectra added to the file tree one at a time do not end up where a full rebuild puts them. Grouped by data file, a later chromatogram lands below the file's spectra. Grouped by object type, it lands after the items of every other file, and it is added even when its data file is not in the tree, contrary to the documented behaviour. Rebuilding the tree then makes nodes jump or vanish. A single added item should take the place its data file and kind give it in either grouping, and stay out if its file has no node.

The tree has two ways of getting filled. `addDataFile` inserts a node for the file and passes its chromatograms and then its spectra to `addItem`; a single new item goes straight to `addItem`. Both end in the same `insertNodeInto` call, whose index is always `parent.getChildCount()`. Appending is right while a file is being filled in order, but for an item that arrives later it records only when the item came, not where it belongs.

Grouped by data file, take a file A with chromatogram c1 and spectrum s1. Its node holds c1, s1. When c2 of A is added afterwards, the present code finds A's node, which has two children, and inserts at index 2, giving c1, s1, c2. Building the tree afresh runs through all chromatograms before any spectrum, so the same data then reads c1, c2, s1, provided the file lists the new chromatogram last, which it probably does. The node moves although nothing about the data has changed.

Grouped by object type, the drift is between files. With A holding c1 and B holding c2, the "Chromatograms" node shows c1, c2. Adding c3 of A gives c1, c2, c3 today, while a rebuild goes file by file and gives c1, c3, c2. With many files loaded, the late item ends up far from the other items of its own file, which is where a user would look for it.

The same branch has a second fault with the same root. The comment on `addItem` says that a chromatogram or spectrum whose data file has no node is not added. That holds only when grouping by data file, because there the parent is the result of `findNode` and is null when the file is missing. Under `BY_OBJECT_TYPE` the parent is `chromatogramsNode` or `spectraNode` without any look at the file, so a stray item goes in. A rebuild only visits items of files it is adding, so the stray disappears again.

Both faults come down to `addItem` not consulting the data file's node when it should. I therefore look that node up first, in either grouping, and return if there is none. That makes the existing comment true as it stands. Only then does the grouping decide the parent: the file node itself, or one of the two type nodes. Any object that is neither a chromatogram nor a spectrum has no file node in this sense and is still ignored, and a `DataFile` still goes to `addDataFile` before any of this.

For the position I compare the new item with the children already there. An item belongs before another if its data file node comes earlier below the "Data files" node; for the same file, a chromatogram belongs before a spectrum. One rule serves both groupings. Below a file node all items share the file, so only the kind matters; below a type node all items share the kind, so only the file matters. I do not need a separate branch for each grouping.

The search starts at the end of the parent and steps back while the new item belongs before the child in front of it. With c3 of A under c1, c2, it starts at 2, sees that A comes before B and moves to 1, then compares with c1, which has the same file and kind, and stops. The insertion at 1 gives c1, c3, c2. In the first example c2 steps over s1 and goes in at 1 as well, giving c1, c2, s1.

Starting from the end also keeps ties in arrival order: a second late chromatogram of A goes after the first one. It also suits the full build, where each item belongs to the newest file and chromatograms arrive before spectra. There the first comparison normally stops the search at once, so the result is the same append as today. The cost is a few node lookups per item, which I accept because grouping by data file already does one lookup for each.

A simpler alternative would be to reload the whole tree after each addition. I don't want that, because `reload` tells the tree that its structure has changed and would probably collapse what the user has opened or drop the selection. Inserting at the right index through `insertNodeInto` announces just one new node. Sorting by name or retention time would be another way to get a stable order, but it would change the order of a full build too, and that order is not what is wrong.

Remembering a separate insertion position for each file is also possible, but those numbers would have to be kept right whenever nodes change. The order of the file nodes already holds the information. If a child's own file node can no longer be found, its position counts as -1, so a new item does not move ahead of it; the search simply stops there. That is cautious and cannot produce an invalid index.

One condition matters more than before: the "Data files" node has to hang below the group node when items are added by type, because `findNode` searches from the group node. The tree puts the three nodes back after `clear` and only then adds the files, so this holds for the existing caller. No public signature changes, and code that looks up a node by its object is unaffected by where the node sits among its siblings.

A test should build two files, add a late chromatogram to the first, and check the order of the children in both groupings, then compare with a model filled from scratch. It should also add a late spectrum and expect it after the last spectrum of its own file, add two late items of one kind to pin down arrival order, and check that an item of an unknown file leaves the child counts untouched under `BY_OBJECT_TYPE` as well as `BY_DATA_FILE`.

@@ -13,6 +13,8 @@
  * Model of the data file tree. The group node is the root; below it the "Data files" node holds
  * one node per data file. Grouped by data file, each file's chromatograms and spectra hang below
  * its node; grouped by object type, they go below the "Chromatograms" and "Spectra" nodes instead.
+ * Either way they follow the order of the data file nodes, and the chromatograms of a file come
+ * before its spectra, no matter when an item is added.
  * The tree inserts the three nodes below the group node itself after clear().
  */
 public class FileTreeModel extends DefaultTreeModel {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * The "Data files" node holding the data file nodes.
+	 * The "Data files" node holding the data file nodes. Their order is also the order of the
+	 * chromatograms and spectra when these are grouped by object type.
 	 */
 	public DefaultMutableTreeNode rootNode() {
 		return rootNode;
@@ -83,6 +86,7 @@
 	public void addDataFile(DataFile dataFile) {
 		DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(dataFile);
 		insertNodeInto(fileNode, rootNode, rootNode.getChildCount());
+		// Chromatograms first, the same order addItem keeps for items added later
 		for (ExtractedChromatogram chromatogram : dataFile.getChromatograms())
 			addItem(chromatogram);
 		for (AverageMassSpectrum spectrum : dataFile.getUserSpectra())
@@ -91,20 +95,22 @@
 
 	/**
 	 * Adds a data file, a chromatogram or a spectrum where the grouping puts it. A chromatogram or
-	 * spectrum whose data file has no node, and any other object, is not added.
+	 * spectrum goes next to the items of the same kind and data file, after those already there.
+	 * A chromatogram or spectrum whose data file has no node, and any other object, is not added,
+	 * whatever the grouping.
 	 */
 	public void addItem(Object item) {
 		if (item instanceof DataFile) {
 			addDataFile((DataFile) item);
 			return;
 		}
-		DefaultMutableTreeNode parent = null;
-		if (item instanceof ExtractedChromatogram)
-			parent = GroupBy.BY_OBJECT_TYPE.equals(groupBy) ? chromatogramsNode : findNode(((ExtractedChromatogram) item).getDataFile());
-		if (item instanceof AverageMassSpectrum)
-			parent = GroupBy.BY_OBJECT_TYPE.equals(groupBy) ? spectraNode : findNode(((AverageMassSpectrum) item).getDataFile());
-		if (parent != null)
-			insertNodeInto(new DefaultMutableTreeNode(item), parent, parent.getChildCount());
+		DefaultMutableTreeNode fileNode = findFileNode(item);
+		if (fileNode == null)
+			return;
+		DefaultMutableTreeNode parent = fileNode;
+		if (GroupBy.BY_OBJECT_TYPE.equals(groupBy))
+			parent = item instanceof ExtractedChromatogram ? chromatogramsNode : spectraNode;
+		insertNodeInto(new DefaultMutableTreeNode(item), parent, insertionIndex(item, parent));
 	}
 
 	/**
@@ -113,4 +119,46 @@
 	public DefaultMutableTreeNode findNode(Object object) {
 		return TreeNodeFinder.findNodeByObject(object, groupNode);
 	}
+
+	/**
+	 * The node of the data file a chromatogram or spectrum belongs to, or null if the file has no
+	 * node or the item is something else.
+	 */
+	private DefaultMutableTreeNode findFileNode(Object item) {
+		if (item instanceof ExtractedChromatogram)
+			return findNode(((ExtractedChromatogram) item).getDataFile());
+		if (item instanceof AverageMassSpectrum)
+			return findNode(((AverageMassSpectrum) item).getDataFile());
+		return null;
+	}
+
+	/**
+	 * The index below the parent that keeps its children in order. Searched from the end, so that
+	 * an item goes after its equals in rank and filling the tree file by file just appends.
+	 */
+	private int insertionIndex(Object item, DefaultMutableTreeNode parent) {
+		int index = parent.getChildCount();
+		while (index > 0 && belongsBefore(item, ((DefaultMutableTreeNode) parent.getChildAt(index - 1)).getUserObject()))
+			index--;
+		return index;
+	}
+
+	/**
+	 * Items are ordered by data file first; within a file, chromatograms come before spectra.
+	 */
+	private boolean belongsBefore(Object item, Object other) {
+		int itemPosition = filePosition(item);
+		int otherPosition = filePosition(other);
+		if (itemPosition != otherPosition)
+			return itemPosition < otherPosition;
+		return item instanceof ExtractedChromatogram && other instanceof AverageMassSpectrum;
+	}
+
+	/**
+	 * Position of the item's data file below the "Data files" node, or -1 if it has no node there.
+	 */
+	private int filePosition(Object item) {
+		DefaultMutableTreeNode fileNode = findFileNode(item);
+		return fileNode == null ? -1 : rootNode.getIndex(fileNode);
+	}
 }
